In LinkListPage, what it takes to read links for one kind of entity is spread over three spots: the LinkType constant, a branch in loadMoreItems, and a private load method. A new kind that misses the branch compiles and silently shows an empty link list. I want each kind described in one spot, so that a kind without a lookup cannot be written. The six existing kinds must keep their names, order, repositories and lookup methods, and loadMoreItems must deliver the same links and fail in the same way as today.

Today loadMoreItems sets result to an empty list, switches on entityType, and each of the six branches calls one private method: loadExhibitors, loadEvents, loadEventDates, loadProducts, loadTrademarks or loadNewsItems. Each method opens its own repository in try-with-resources, looks the entity up by entityId and returns its links. LinkType itself is a bare list of names. The knowledge about one kind therefore sits in three spots that have to be kept in step by hand.

The weak point is that nothing enforces the step. The switch has no default branch, and the comment above the empty list admits that it is kept only if a type has no case. If somebody adds a seventh constant and forgets the branch, the code compiles, loadMoreItems runs, and the callback receives an empty list. On screen that looks exactly like an entity with no links, so the omission is easy to miss.

The switch also carries no logic of its own. Every branch has the same shape, an assignment to result and a break, and the only thing that varies is which method gets called. It is a table from constant to lookup written out as control flow. The natural home for such a table is the enum, because each constant then cannot exist without its entry.

So I give LinkType a constructor that takes the lookup, and each constant passes its own as a lambda. The bodies of the six methods move there with the same builder calls and the same finder methods. loadMoreItems then asks entityType for its links by id. With only one constructor on the enum, a constant without an argument does not compile, which is the guarantee I am after.

A default branch that throws would be a smaller remedy, but it only turns a silent gap into a failure at run time, and it leaves the three spots in place. I prefer the compiler to find the gap, and the repeated branches disappear along the way.

Another option is an abstract method on the enum with a body per constant. It gives the same compile-time guarantee, but each constant with a body becomes its own subclass, so getClass() on it no longer returns LinkType. The detail presenters pass these constants through valueType.cast, and that would survive, yet I see no reason to alter the runtime class of a public enum's constants for a tidy-up. With constructor arguments every constant remains a plain LinkType.

I also consider one generic helper that opens a repository, reads and closes it, so that the try block is written once. That needs a common type for all six repositories whose close method declares no checked exception. The present methods prove only that each one can be closed without a checked exception, not that they share a type. AutoCloseable would be too wide, since its close declares Exception and would force new error handling. The finders differ as well: confirmById, findById, findByRealmId and confirmProduct. I keep the six try blocks, each with its concrete type.

For the lambda type I declare a small private interface, LinkLoader, inside the enum. java.util.function.Function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A nested interface with one method avoids the question, and its signature says that a String id goes in and a list of Link comes out. Lambda syntax should be fine for the module, since the existing test already passes a method reference.

One detail in loadMoreItems deserves care: the empty list assigned before the switch. Its stated purpose, covering a type without a case, goes away. It still has an effect, though. If a lookup throws, result is left empty instead of null or filled from an earlier load, and setItemCounter probably reads that size. Dropping the assignment would change what is counted after a failure, so I keep it and let the comment give this reason.

Take the page the existing test builds, with EVENT_DATE and the id date-1. Under the present code result becomes empty, the switch reaches the EVENT_DATE branch, loadEventDates opens an EventDateStore, calls findByRealmId with date-1 and returns getLinks(), and the callback gets that list. Under the new code result becomes empty, EVENT_DATE runs its own lookup with date-1, which opens an EventDateStore, makes the same findByRealmId call and returns the same getLinks() value. The store closes at the same point, after the links are read and before the callback runs.

Now take a page whose type was never set. Switching on a null entityType throws a NullPointerException after result has been set to the empty list. Calling loadLinks on a null entityType throws the same exception at the same moment, again with result already empty and the callback untouched. The comment that the builder rejects a missing type keeps its place, because it still explains why there is no check.

Creating the constants must stay cheap, since other screens mention them merely to name a kind. The lambdas capture nothing and open nothing when LinkType is initialised. A repository is built only when loadLinks runs on that constant. The constants keep their names and their order, so valueOf and ordinal give what they give now. loadLinks is package-private and LinkLoader is private, so code outside the package gains no new way in.

Several comments lose their truth and need mending. The opening comment says that loadMoreItems picks the repository, which is now the job of the type. The note on close() speaks of load methods, so it has to speak of the lookups instead. The remark about differing finder methods is still useful to anyone adding a kind, so it moves to the documentation of LinkType, next to the lookups it describes.

For tests, the existing EVENT_DATE case pins the path from type to callback for one kind. Because a crossed wire between constants is the main risk in this move, I would want a case per kind that stores an entity with a known link and expects that link from loadMoreItems. A further case could let a lookup throw and then expect setItemCounter to report zero, which fixes the purpose of the early empty list. No test is needed for a kind without a lookup, as it cannot compile.

@@ -1,7 +1,8 @@
 /*
  * Lists the links attached to one entity, chosen by a LinkType and an id set by the builder.
- * loadMoreItems picks the repository that matches the type, opens it, reads the entity's links and
- * closes it again, then hands the whole list to the callback at once. clearItems must run before
+ * Each LinkType carries its own lookup, which opens the matching repository, reads the entity's
+ * links and closes it again. loadMoreItems runs the lookup of the chosen type, then hands the whole
+ * list to the callback at once. clearItems must run before
  * binding, clicking or asking for the layout, since it creates the binder. loadMoreItems must run
  * before setItemCounter, which reads the stored result.
  */
@@ -92,31 +93,12 @@
 
     @Override
     public void loadMoreItems(final ListCallback<Link> resultCallback, @Nullable final String searchText) {
-        // Empty default, kept only if entityType has no case below; every current LinkType has
-        // one.
+        // Emptied first, so that a lookup that throws leaves nothing to count instead of the links
+        // of an earlier load.
         result = Collections.emptyList();
         // entityType is non-null when the page comes from LinkListBuilder, whose build rejects a
         // missing type.
-        switch (entityType) {
-            case EXHIBITOR:
-                result = loadExhibitors();
-                break;
-            case EVENT:
-                result = loadEvents();
-                break;
-            case EVENT_DATE:
-                result = loadEventDates();
-                break;
-            case PRODUCT:
-                result = loadProducts();
-                break;
-            case TRADEMARK:
-                result = loadTrademarks();
-                break;
-            case NEWS_ITEM:
-                result = loadNewsItems();
-                break;
-        }
+        result = entityType.loadLinks(entityId);
 
         resultCallback.onItemsLoaded(result);
     }
@@ -133,7 +115,7 @@
     }
 
     /**
-     * Nothing to release here, since each load method closes its repository before returning.
+     * Nothing to release here, since each LinkType lookup closes its repository before returning.
      */
     @Override
     public void close() {
@@ -141,55 +123,58 @@
     }
 
     /**
-     * Each loader opens its repository in try-with-resources, so the repository closes once the
-     * links are read. The id is looked up by a different method per type, for example findById for
-     * events but findByRealmId for event dates, trademarks and news items.
+     * One constant per entity kind that loadMoreItems can read links from. Each constant carries
+     * the lookup for its kind, which opens the repository in try-with-resources, so the repository
+     * closes once the links are read. The id is looked up by a different method per type, for
+     * example findById for events but findByRealmId for event dates, trademarks and news items.
      */
-    private List<Link> loadExhibitors() {
-        try (ExhibitorStore store = ExhibitorStore.builder().build()) {
-            return store.confirmById(entityId).getLinks();
+    public enum LinkType {
+        EXHIBITOR(id -> {
+            try (ExhibitorStore store = ExhibitorStore.builder().build()) {
+                return store.confirmById(id).getLinks();
+            }
+        }),
+        EVENT(id -> {
+            try (EventRepository store = EventRepository.builder().build()) {
+                return store.findById(id).getLinks();
+            }
+        }),
+        EVENT_DATE(id -> {
+            try (EventDateStore store = EventDateStore.builder().build()) {
+                return store.findByRealmId(id).getLinks();
+            }
+        }),
+        PRODUCT(id -> {
+            try (ProductRepository store = ProductRepository.builder().build()) {
+                return store.confirmProduct(id).getLinks();
+            }
+        }),
+        TRADEMARK(id -> {
+            try (TrademarkRepository store = TrademarkRepository.builder().build()) {
+                return store.findByRealmId(id).getLinks();
+            }
+        }),
+        NEWS_ITEM(id -> {
+            try (NewsItemRepository store = NewsItemRepository.builder().build()) {
+                return store.findByRealmId(id).getLinks();
+            }
+        });
+
+        private final LinkLoader loader;
+
+        LinkType(final LinkLoader loader) {
+            this.loader = loader;
+        }
+
+        List<Link> loadLinks(final String entityId) {
+            return loader.load(entityId);
+        }
+
+        /**
+         * Reads the links of the entity with the given id from the repository of one kind.
+         */
+        private interface LinkLoader {
+            List<Link> load(String id);
         }
     }
-
-    private List<Link> loadEvents() {
-        try (EventRepository store = EventRepository.builder().build()) {
-            return store.findById(entityId).getLinks();
-        }
-    }
-
-    private List<Link> loadEventDates() {
-        try (EventDateStore store = EventDateStore.builder().build()) {
-            return store.findByRealmId(entityId).getLinks();
-        }
-    }
-
-    private List<Link> loadProducts() {
-        try (ProductRepository store = ProductRepository.builder().build()) {
-            return store.confirmProduct(entityId).getLinks();
-        }
-    }
-
-    private List<Link> loadTrademarks() {
-        try (TrademarkRepository store = TrademarkRepository.builder().build()) {
-            return store.findByRealmId(entityId).getLinks();
-        }
-    }
-
-    private List<Link> loadNewsItems() {
-        try (NewsItemRepository store = NewsItemRepository.builder().build()) {
-            return store.findByRealmId(entityId).getLinks();
-        }
-    }
-
-    /**
-     * One constant per entity kind that loadMoreItems can read links from.
-     */
-    public enum LinkType {
-        EXHIBITOR,
-        EVENT,
-        EVENT_DATE,
-        PRODUCT,
-        TRADEMARK,
-        NEWS_ITEM
-    }
 }
